Once a device starts syncing, the app cannot stop it. Neither the client sync nor the server can be ended afterwards, and starting a client sync twice with the same device runs two syncs side by side. We want callers to be able to end the sync with one device, end all client syncs, stop the server, or end everything, and then start again. Repeated client starts for a device already syncing should be ignored, unless that sync is offline or stopped. Only one server should run at a time; a repeat start on the same address changes nothing.

The gap is in what happens after a start. startClientPeer ends with replicator.start() and returns nothing, and no field takes the replicator. startServerPeer does the same with its listener: it calls listener.start(), logs a few properties and leaves. The only handle of this kind that the class holds is listenerToken, which belongs to the database change listener. So when either method returns, the caller has no object to stop, and the class has none to stop on the caller's behalf.

The same gap causes duplicates. Nothing at the top of startClientPeer asks whether the target is already being synced. It builds targetUri from the address, the port and DBName and goes straight on to a new replicator. The rest of the program calls it from two places, one with host.hostAddress and one with ip, so the same device can plausibly arrive twice. Each arrival gives another replicator doing the same work against the same database.

Take ipAddress "tablet" and port 5000, called twice in a row. Under the present lines both calls build the same targetUri, and both reach replicator.start(), so two replicators run and neither can be ended. Under the new lines the first call stores its replicator under that URI and starts it. The second call finds the entry, reads its activity level, sees for instance IDLE or BUSY, logs that it is already syncing and returns. One replicator remains, and stopClientPeer("tablet", 5000) ends it.

I key the clients by target URI, because that string is exactly what identifies a sync here. The URI construction moves into a small private helper, clientTarget, so that starting and stopping cannot drift apart in how they spell a target. The limit is that one device reached under two different address spellings still counts as two targets. Resolving names to a canonical address is a different job, and I leave it alone.

The alternative would be to return the Replicator and the URLEndpointListener from the start methods and let callers look after them. That pushes Couchbase types into code that today passes only an address and a port, and it does nothing about duplicates unless every caller keeps its own map. Keeping the bookkeeping inside the manager leaves both start signatures as they are, so existing calls compile unchanged.

Ignoring every repeated call would be too blunt. A replicator that is OFFLINE is still in the map, and the library probably waits between its own reconnection attempts. If the caller starts that device again, it most likely knows that the device is reachable now, and at present such a call gets a fresh replicator immediately. I keep that benefit: when the tracked replicator is OFFLINE or STOPPED, it is stopped and forgotten, and a new one takes its place. Any other level means the sync is alive or connecting, and then the call is ignored.

A replicator can also end without anyone asking, for example after an error it cannot recover from. The change callback already looks at STOPPED, but only logs it. There I also drop the map entry, so the map does not collect dead replicators. The drop is conditional on identity: if a replacement for the same target has been stored meanwhile, the late STOPPED event of the old replicator must not throw out the new one. OFFLINE keeps its entry, since such a replicator may still come back.

Order matters at the end of startClientPeer. The entry goes into the map before replicator.start(). If it went in afterwards, a very early STOPPED event could arrive first, find nothing to remove, and leave a dead entry behind. That would be mild, because a STOPPED entry is replaced on the next start, but storing first avoids it. If start() itself throws, the exception still reaches the caller as it does now.

Threads need some care. Starts may come from network callbacks while stops come from the user interface, and replicator events probably arrive on yet another thread. I mark the start and stop methods as synchronized and take the same lock in the callback only around the map check. The lock is reentrant, so startServerPeer can call stopServerPeer, and stopPeers can call both of the others. The callback does nothing slow under the lock, so I see no route to a deadlock.

For the server I allow a single listener. The new lines compare the interface of the running listener with the requested ipAddress. If they match, the call logs and returns, which leaves connected devices undisturbed. At present a second start on the same address tries to bind PORT again, probably fails, and only logs the exception, so the first listener goes on serving either way.

If the address differs, say after the device has moved to another network, the old listener is stopped before the new one starts. Take a server on "lan-a" followed by a start on "lan-b". Today the first listener is left running and unreachable for the caller; afterwards only "lan-b" is served. I stop first because both use the same PORT, and on some addresses they would collide. The price is that if the new start fails, no server is left, and the failure is only logged as before.

The field serverPeer is set directly after listener.start() succeeds and before the logging that follows. A failed start therefore never leaves a listener recorded as running, and the next call with the same address tries again. Conversely, if one of the logged properties threw, the listener would already be recorded and could still be stopped. One case stays with the caller: if the system has silently killed the socket on an unchanged address, stopServerPeer followed by a start brings it back.

Stopping is harmless when there is nothing to stop. stopClientPeer removes the entry and calls stop() only if one existed, stopClientPeers walks whatever is there, and stopServerPeer skips a null field. Replicator.stop() probably returns before the replicator has fully wound down, so a caller that needs the final state should not assume it on return. I leave the database open in stopPeers, because reading and saving should keep working, and so that either role can be started again.

Tests should pin the map behaviour with two real databases on a device or emulator. Two starts for one target should yield one active sync, and after stopClientPeer a newly saved document should no longer reach the other side. A start after a stop should sync again, even if the old STOPPED event arrives late. For the server, a repeated start on the same address should keep clients connected, and after stopServerPeer a new client should fail to connect. Calling stopPeers twice, or before any start, should do nothing.

@@ -46,6 +46,15 @@
      * Holds the token from the most recent registerDbChangeListener call.
      */
     private lateinit var listenerToken: ListenerToken;
+    /**
+     * Replicators started by startClientPeer, keyed by target URI. An entry is removed when its
+     * replicator stops. Guarded by this, because replicator events arrive on other threads.
+     */
+    private val clientPeers: MutableMap<String, Replicator> = mutableMapOf()
+    /**
+     * The running server listener, or null while this device accepts no connections.
+     */
+    private var serverPeer: URLEndpointListener? = null
 
     init {
         Log.d(TAG, "Initialising Database")
@@ -63,9 +72,27 @@
 
     }
 
+    private fun clientTarget(ipAddress: String, port: Int): String = "ws://$ipAddress:$port/$DBName"
+
+    /**
+     * Runs at most one replicator per target. A call for a target that is already being synced is
+     * ignored, unless its replicator is offline or stopped. In that case a new one replaces it.
+     */
+    @Synchronized
     fun startClientPeer(ipAddress: String, port: Int) {
         Log.d(TAG, "startClientPeer: $ipAddress:$PORT")
-        val targetUri = "ws://$ipAddress:$port/$DBName"
+        val targetUri = clientTarget(ipAddress, port)
+        val running = clientPeers[targetUri]
+        if (running != null) {
+            val level = running.status.activityLevel
+            if (level != ReplicatorActivityLevel.OFFLINE && level != ReplicatorActivityLevel.STOPPED) {
+                Log.d(TAG, "startClientPeer: already syncing with $targetUri")
+                return
+            }
+            // A new replicator connects at once instead of waiting for the old one's next attempt.
+            running.stop()
+            clientPeers.remove(targetUri)
+        }
         val uri = URI(targetUri)
 
         // Initialize the replicator configuration
@@ -86,7 +113,15 @@
                 Log.e("Replication Comp Log", "Scheduler Completed")
                 Log.d(TAG, "replicator.addChangeListener: $change.")
             }
-            // STOPPED or OFFLINE is only logged here and does not trigger a retry.
+            // A stopped replicator is forgotten, but a newer one for the same target keeps its entry.
+            if (change.status.activityLevel == ReplicatorActivityLevel.STOPPED) {
+                synchronized(this) {
+                    if (clientPeers[targetUri] === replicator) {
+                        clientPeers.remove(targetUri)
+                    }
+                }
+            }
+            // STOPPED or OFFLINE is logged here and does not trigger a retry.
             if (change.replicator.status.activityLevel == ReplicatorActivityLevel.STOPPED ||
                 change.replicator.status.activityLevel == ReplicatorActivityLevel.OFFLINE
             ) {
@@ -101,11 +136,44 @@
         }
 
         //Start the replicator
+        // The entry goes in first, so that an early STOPPED event can already remove it.
+        clientPeers[targetUri] = replicator
         replicator.start()
     }
 
+    /**
+     * Stops syncing with one target. Does nothing if there is no replicator for it.
+     */
+    @Synchronized
+    fun stopClientPeer(ipAddress: String, port: Int) {
+        val targetUri = clientTarget(ipAddress, port)
+        Log.d(TAG, "stopClientPeer: $targetUri")
+        clientPeers.remove(targetUri)?.stop()
+    }
+
+    /**
+     * Stops syncing with every target.
+     */
+    @Synchronized
+    fun stopClientPeers() {
+        Log.d(TAG, "stopClientPeers: ${clientPeers.size}")
+        clientPeers.values.forEach { it.stop() }
+        clientPeers.clear()
+    }
+
+    /**
+     * Runs at most one server listener. A call for the address it already listens on is ignored,
+     * and a call for another address replaces it.
+     */
+    @Synchronized
     fun startServerPeer(ipAddress: String, port: Int) {
         Log.d(TAG, "startServerPeer: ")
+        if (serverPeer?.config?.networkInterface == ipAddress) {
+            Log.d(TAG, "startServerPeer: already listening on $ipAddress")
+            return
+        }
+        // The old listener goes first, because both use the same PORT.
+        stopServerPeer()
         // Initialize the URLEndpointListener configuration
         val config = URLEndpointListenerConfiguration(database)
         // Binds to the given interface but uses the constructor's PORT.
@@ -120,6 +188,7 @@
         try {
             // Start failures are caught and logged, so the caller gets no exception.
             listener.start()
+            serverPeer = listener
             Log.d(TAG, "startServerPeer: ${listener.port}")
             Log.d(TAG, "startServerPeer: ${listener.status}")
             Log.d(TAG, "startServerPeer: ${listener.config.networkInterface}")
@@ -130,6 +199,27 @@
         } catch (e: Exception) {
             Log.d(TAG, "startServerPeer Exception :" + e.message)
         }
+    }
+
+    /**
+     * Stops accepting connections. Does nothing if no server listener is running.
+     */
+    @Synchronized
+    fun stopServerPeer() {
+        serverPeer?.let {
+            Log.d(TAG, "stopServerPeer: ${it.config.networkInterface}")
+            it.stop()
+        }
+        serverPeer = null
+    }
+
+    /**
+     * Ends syncing in both roles. The database stays open, so either role can be started again.
+     */
+    @Synchronized
+    fun stopPeers() {
+        stopClientPeers()
+        stopServerPeer()
     }
 
 
